Every setter in the preferences helper writes with commit, which reports whether the value actually reached storage. The helpers then throw that answer away and return nothing, and one comment even says so. A caller saving something important, such as a push token or a configuration value, cannot tell a saved value from a failed write, and has no way to retry or warn. The setters and the single-key removal should pass that success flag back to the caller. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Each setter opens the package-named preferences file in private mode, takes an editor, puts one value and calls commit. The header comment says commit makes each write finish before the method returns, and that is the reason this helper uses it instead of apply. But commit also returns a boolean saying whether the write to storage succeeded. Every setter is declared void, so the result is lost. The comment above setInt says this plainly: commit returns whether the write succeeded, and the result is dropped.

The cost of commit is paid on every call, since the calling thread waits for the disk write. The one benefit beyond ordering is knowing the outcome, and callers never get it. That is the gap. A caller that stores an fcm_token or a configRate, and would like to retry or log on failure, has to bypass the helper and talk to SharedPreferences itself.

The fix is to let each setter return what commit returns. setInt, setLong, setString, setBoolean, setFloat and setStringSet change from void to boolean, and each body becomes a return of the existing chain. remove also ends in commit, so it gets the same treatment. Otherwise the operation that deletes one entry would be the one commit-based writer that cannot report a failed write.

Widening void to boolean is source-compatible. Every current call uses the setter as a statement, as in setString(context, "fcm_token", token), setInt(context, "configRate", configRate), setBoolean(getApplicationContext(), "Acceptflag", false) and setStringSet(..., "SYMP_IDLIST", selected). A statement that calls a method returning boolean still compiles and simply discards the value. No caller gets a different result, a new exception or a different write. The only thing it breaks is binary compatibility with classes compiled against the old signatures. The whole app is built together, so that probably does not matter, but it is the reason I do not also rename anything.

One alternative the code suggests is to switch the setters to apply, as clearPreferences does. That drops the synchronous guarantee the header comment promises, and it gives even less information, because apply returns nothing. Another is a separate set of checked setters next to the current ones. That would double the setter surface for a difference a return value already covers. Returning the flag from the methods that already hold it is the smallest change that closes the gap.

clearPreferences stays as it is. It uses apply and takes a file name rather than a key. Making it report would mean switching it to commit and making it block, which is a behaviour change nobody is asking for here. I will say in the header comment that it is the exception, so nobody assumes every writer now reports.

Several comments become false or incomplete. The setInt comment that says the result is dropped must go. I replace it with a short description and an @return line. The header comment gains a sentence saying setters return commit's result and that clearPreferences does not. The existing notes on remove and setStringSet keep their content, including the one about the raw Set going straight to putStringSet, and each gains an @return line. setLong, setString, setBoolean and setFloat get the same short comment as setInt, so the contract is stated where a caller looks.

Take setInt(context, "configRate", 30). Today the chain puts 30, commits and returns nothing. After the change, the same chain runs and the method returns true when the write lands on storage, so the caller sees true. If storage cannot be written, for example because the device is full, commit returns false and so does setInt. The in-memory value has probably been updated already, so a following getInt in the same process may still read 30. The false tells the caller that the value may not survive a restart. That is worth saying in the comment only as "false if the write failed", not as a promise about what readers see.

For remove(context, "missing_key"), today the editor removes nothing and commits. After the change it returns commit's answer. The existing comment already says a missing key leaves the file unchanged, and that stays true. I do not claim in the comment what commit returns when there is nothing to change. Probably it is true, but callers should not rest on it, so the @return line describes only success and failure of the write.

setString is written on one long line, unlike the others. I keep that shape and only put return in front, so the file's mixed wrapping stays as it is. The getters are untouched: their defaults, the 0 fallback of the key-only int and long forms, and the read-only note on getStringSet all stay.

A test should pin down three things. A successful setInt, setString or remove returns true, and the stored value reads back through the matching getter. Calling a setter as a bare statement still stores the value, which guards the callers that ignore the result. clearPreferences still empties the named file. Forcing commit to return false needs a mocked Context whose SharedPreferences editor returns false from commit. With that mock, each setter should return false, which proves the flag passes through rather than being hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Static shorthands for reading and writing one SharedPreferences file, named after the app's
  * package name and opened in private mode on each call. Setters call commit, so each write
- * finishes before the method returns. When a key is absent, getters return the caller's default,
- * or 0 for the key-only int and long forms.
+ * finishes before the method returns, and each setter (and remove) returns commit's result so
+ * callers can tell whether the value reached storage. clearPreferences is the exception: it uses
+ * apply and reports nothing. When a key is absent, getters return the caller's default, or 0 for
+ * the key-only int and long forms.
  */
 package com.lanravio.xtune.app;
 
@@ -28,10 +30,12 @@
     }
     
     /**
-     * commit returns whether the write succeeded, and that result is dropped here.
+     * Stores value under key and waits for the write to finish.
+     *
+     * @return true if commit wrote the new value to storage, false if the write failed
      */
-    public static void setInt(Context context, String key, int value) {
-        context.getSharedPreferences(context.getPackageName(),
+    public static boolean setInt(Context context, String key, int value) {
+        return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
     
@@ -40,8 +44,13 @@
                 Context.MODE_PRIVATE).getLong(key, 0);
     }
     
-    public static void setLong(Context context, String key, long value) {
-        context.getSharedPreferences(context.getPackageName(),
+    /**
+     * Stores value under key and waits for the write to finish.
+     *
+     * @return true if commit wrote the new value to storage, false if the write failed
+     */
+    public static boolean setLong(Context context, String key, long value) {
+        return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
@@ -54,8 +63,13 @@
                 Context.MODE_PRIVATE).getString(key, defaultValue);
     }
     
-    public static void setString(Context context, String key, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    /**
+     * Stores value under key and waits for the write to finish.
+     *
+     * @return true if commit wrote the new value to storage, false if the write failed
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
     
     /**
@@ -75,8 +89,13 @@
                 Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
     
-    public static void setBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(context.getPackageName(),
+    /**
+     * Stores value under key and waits for the write to finish.
+     *
+     * @return true if commit wrote the new value to storage, false if the write failed
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
     
@@ -87,9 +106,11 @@
     
     /**
      * Deletes one entry from the package-named file; a missing key leaves the file unchanged.
+     *
+     * @return true if commit wrote the file to storage, false if the write failed
      */
-    public static void remove(Context context, String key) {
-        context.getSharedPreferences(context.getPackageName(),
+    public static boolean remove(Context context, String key) {
+        return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit().remove(key).commit();
     }
     
@@ -102,17 +123,24 @@
                 Context.MODE_PRIVATE).getStringSet(key, defaultSet);
     }
     
-    public static void setFloat(Context context, String key, float value) {
-        context.getSharedPreferences(context.getPackageName(),
+    /**
+     * Stores value under key and waits for the write to finish.
+     *
+     * @return true if commit wrote the new value to storage, false if the write failed
+     */
+    public static boolean setFloat(Context context, String key, float value) {
+        return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
     
     /**
      * The raw Set goes straight to putStringSet, so only String elements can be read back later by
      * getStringSet.
+     *
+     * @return true if commit wrote the new set to storage, false if the write failed
      */
-    public static void setStringSet(Context context, String key, Set values) {
-        context.getSharedPreferences(context.getPackageName(),
+    public static boolean setStringSet(Context context, String key, Set values) {
+        return context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit().putStringSet(key, values).commit();
     }
 }
